The balance refund tests only ever follow the first item of each list. Two orders are set up as refundable, but only the first is ever opened for a refund. Two refund records are listed, but only the first one's detail is opened. A screen that always acted on its first row would pass. We want the second order refunded and the second record opened as well, with checks that the right order or record is used and the other order's remaining amount is untouched. A refused empty amount should also be shown to leave the refund screen's figures alone.

The fixture in ORDERS already has two refundable orders, P1 with 50 left and P2 with 15 left of 20. Its comment says plainly that the apply screen opens for P1. P2 therefore serves only as a bystander whose figure should stay put. Nothing checks that a person who wants P2 refunded gets P2.

The cause sits in openApply. It taps 申请退款 on the refund screen by its text alone, and nothing in that call says which order is meant. The account check afterwards expects zs@example.com, which belongs to P1, so the tap evidently lands on the first order. As long as the method takes no argument, no test can ask for anything else.

The records test has the same limit for a different reason. It calls findViewById with record_item_header_layout, and its own comment notes that this returns the first header with that id. The long extra is then compared with 301L and the request with refundId=301. The record with id 302 is never clicked, so a click handler that always used the first record would go unnoticed.

That kind of mistake is plausible in a list screen, where a handler can easily hold the wrong position or keep the first item. Here it would mean money going back against the wrong payment. I think the second item deserves the same walk as the first, not just a check that its text is present.

I want openApply to take the order's position in ORDERS and the account expected on the apply screen. The position picks the button and the account proves which order crossed over. Passing the account in keeps the existing proof in one place, instead of repeating it in each test or deciding it inside the helper.

To pick by position I need every match, not the first one. A small walk over the visible views, in view order, serves both screens: the refund screen filters it by the text 申请退款, and the records screen filters it by the header id. I considered choosing a row by its payment name and searching outward for the button, but that depends on how deeply the name and the button are nested in the row. Position only depends on the list keeping the order it was given, which the current first-item checks already lean on.

The click itself needs some care. The text view that shows 申请退款 may not carry the listener; a view around it might. View.performClick returns false when no listener was called, so I can move outward until one answers, and fail with a clear message if the top is reached. For the records I keep the direct performClick on the header, because that is how the present test opens a detail.

For the second order I type 4. The apply field should start at 15.0, since the first order's field starts at its SurplusRefundFee printed as a double. The request should then carry payId=P2 and refundFee=4.0. On the refund screen the balance of 80 becomes 76.00 and P2's 15 becomes 11.00, while P1 keeps 50.00. I prefer 4 to 5 because P2 already has a RefundFee of 5, and a figure that occurs elsewhere in the fixture makes a weak check.

Checking that 50.00 is still present is not quite enough. P1's Rechargefee is also 50, so that text might be on the screen for another reason even after its rest had wrongly been reduced. If the refund were taken from P1 by mistake, its rest would read 46.00, so I also require that 46.00 is absent. That closes the one wrong outcome this test is really aimed at.

Compare the two versions on a screen that always opens its first order. Under the present lines openApply wants the first order anyway, so it sees zs@example.com, the field reads 50.0, and the fault passes. Under the new lines, position 1 with account wx fails on the apply screen's text, before any amount is typed. A screen that opens P2 correctly but takes the 4 off P1 gets past that point and fails on the figures instead.

For the records, I split opening the list from opening a detail. The list helper keeps the stubs and the checks on the first load, and the detail helper takes a position and the expected id. Position 0 with 301L gives what the present test does, including the class of the started screen and the request parameter. Position 1 with 302L requires the extra to be 302 and the request to contain refundId=302. A list that always sent its first id would give 301 there and fail.

The stubbed detail reply probably does not depend on the id in the request, so the second record's detail would show the same order number as the first. I therefore do not check the detail's text in that new test, because it would say nothing about which record was opened. The extra and the request do tell the records apart, and that is what the test should pin down.

The empty amount test gains a check as well. It already expects the toast and that no apply request is sent, but it stops short of the screen the person returns to. With nothing refunded, the refund screen should still show 80.00, 50.00 and 15.00. That is cheap to read there, because openApply leaves the refund screen in its field.

The comments have to follow. The file's opening comment and the one above ORDERS both speak of the apply screen only for the first order, and the note on the stubs refers to one particular test, so each needs rewording. Every present check stays, with the first order and first record still walked in full. What still has to be confirmed by running it is the screens' own behaviour for the second item, since these cases exist precisely because nothing has exercised it here.

@@ -1,14 +1,16 @@
 /*
  * Drives the balance refund flow from the capital screen. openRefund reaches the refund screen,
  * checks its amount and the two refundable orders, and keeps that screen in the refund field.
- * openApply goes on to the apply screen for the first order. The tests then submit a partial
- * refund and read the refund screen's figures, refuse an empty amount, and walk the refund and
- * cash-out records to a refund detail. Because the apply screen gets a parcelled copy, the
+ * openApply goes on to the apply screen for the order at a given position. The tests then submit
+ * a partial refund of either order and read the refund screen's figures, refuse an empty amount,
+ * and walk the refund and cash-out records to the detail of either refund. Because the apply
+ * screen gets a parcelled copy, the
  * refreshed figures on the earlier screen come from that screen's own handling.
  */
 package me.tx.miaodanjisu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +45,7 @@
 
     /**
      * Two orders: P1 with 50 still refundable, and P2 with 15 of its 20 left after 5 was refunded.
-     * The list must show 50.00 and 15.00, and the apply screen opens for P1.
+     * The list must show 50.00 and 15.00, and the apply screen opens for the order that is tapped.
      */
     private static final String ORDERS = "[{\"Id\":\"P1\",\"StoreText\":\"支付宝\",\"Rechargefee\":50,\"RefundFee\":0,\"SurplusRefundFee\":50,\"CouponFee\":0,\"RechargeAccount\":\"zs@example.com\",\"endTime\":\"2026-12-20T10:00:00\"},"
             + "{\"Id\":\"P2\",\"StoreText\":\"微信\",\"Rechargefee\":20,\"RefundFee\":5,\"SurplusRefundFee\":15,\"CouponFee\":0,\"RechargeAccount\":\"wx\",\"endTime\":\"2026-12-21T10:00:00\"}]";
@@ -91,13 +94,42 @@
         assertTrue(sent, sent.contains("findType=1") && sent.contains("pageIndex=1"));
     }
 
-    /**
-     * Runs openRefund, then taps 申请退款 and builds the apply screen from a parcelled copy of the
-     * started intent.
-     */
-    private RechargeRefundApplyActivity openApply() throws Exception {
+    /** Every visible view at or under this one, in view order. */
+    private static List<View> views(View root) {
+        List<View> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs openRefund, then taps 申请退款 of the order at this position in ORDERS and builds the
+     * apply screen from a parcelled copy of the started intent. The account is that order's own.
+     */
+    private RechargeRefundApplyActivity openApply(int position, String account) throws Exception {
         openRefund();
-        AppRun.tap(refund, "申请退款");
+        List<View> buttons = new ArrayList<>();
+        for (View view : views(refund.getWindow().getDecorView())) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals("申请退款")) {
+                buttons.add(view);
+            }
+        }
+        assertTrue("buttons: " + buttons.size(), position < buttons.size());
+        View target = buttons.get(position);
+        // The listener may be on the text itself or on a view around it.
+        while (!target.performClick()) {
+            assertTrue("申请退款 has no click listener", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        AppRun.settle();
         Intent next = shadowOf(refund).getNextStartedActivity();
         assertEquals(RechargeRefundApplyActivity.class.getName(), next.getComponent().getClassName());
         // freeQuota is a double extra, compared with a small tolerance.
@@ -113,14 +145,14 @@
         RechargeRefundApplyActivity apply = Robolectric.buildActivity(RechargeRefundApplyActivity.class, next).setup().get();
         AppRun.settle();
         List<String> texts = AppRun.texts(apply);
-        // The recharge account shown proves the first order, P1, was the one passed.
-        assertTrue(texts.toString(), texts.contains("zs@example.com"));
+        // The recharge account shown proves the tapped order was the one passed.
+        assertTrue(texts.toString(), texts.contains(account));
         return apply;
     }
 
     @Test
     public void orderIsRefundedToItsOriginalPayment() throws Exception {
-        RechargeRefundApplyActivity apply = openApply();
+        RechargeRefundApplyActivity apply = openApply(0, "zs@example.com");
         EditText amount = AppRun.editText(apply.getWindow().getDecorView());
         // The amount field starts at the order's SurplusRefundFee printed as a double, 50.0.
         assertEquals("50.0", amount.getText().toString());
@@ -143,8 +175,31 @@
     }
 
     @Test
+    public void secondOrderIsRefundedWithoutTouchingTheFirst() throws Exception {
+        RechargeRefundApplyActivity apply = openApply(1, "wx");
+        EditText amount = AppRun.editText(apply.getWindow().getDecorView());
+        // P2 offers the 15 it has left, not the 20 that was paid.
+        assertEquals("15.0", amount.getText().toString());
+        amount.setText("4");
+        AppRun.settle();
+        AppRun.api.answer("Pay/MinePay/ApplyRefundRecharge", "{\"Str\":\"退款申请已提交\"}");
+        AppRun.tap(apply, "确认退款");
+        String sent = AppRun.api.last("Pay/MinePay/ApplyRefundRecharge").params;
+        assertTrue(sent, sent.contains("payId=P2") && sent.contains("refundFee=4.0"));
+        assertEquals("退款申请已提交", AppRun.toast());
+
+        AppRun.settle();
+        List<String> texts = AppRun.texts(refund);
+        // The balance 80 less 4 gives 76.00, P2's rest of 15 less 4 gives 11.00, and P1 keeps
+        // 50.00.
+        assertTrue(texts.toString(), texts.contains("76.00") && texts.contains("11.00") && texts.contains("50.00"));
+        // P1 was also paid with 50, so its rest is checked against the wrong result, 50 less 4, too.
+        assertFalse(texts.toString(), texts.contains("46.00"));
+    }
+
+    @Test
     public void emptyAmountIsRefused() throws Exception {
-        RechargeRefundApplyActivity apply = openApply();
+        RechargeRefundApplyActivity apply = openApply(0, "zs@example.com");
         // The amount is cleared completely before confirming.
         AppRun.editText(apply.getWindow().getDecorView()).setText("");
         AppRun.settle();
@@ -152,13 +207,16 @@
         // An empty amount is refused with this toast, and no apply request goes out.
         assertEquals("请输入退款金额", AppRun.toast());
         assertNull(AppRun.api.last("Pay/MinePay/ApplyRefundRecharge"));
-    }
-
-    @Test
-    public void refundRecordsAndDetailAreShown() throws Exception {
+        // Nothing was refunded, so the refund screen keeps its balance and both rests.
+        List<String> texts = AppRun.texts(refund);
+        assertTrue(texts.toString(), texts.contains("80.00") && texts.contains("50.00") && texts.contains("15.00"));
+    }
+
+    /** Runs openRefund, then opens the records screen and checks its first load, the refunds. */
+    private RechargeRefundRecordActivity openRecords() throws Exception {
         openRefund();
-        // Both record lists are stubbed before the records screen opens, because the test later
-        // switches tabs without re-stubbing.
+        // Both record lists are stubbed before the records screen opens, because a test may later
+        // switch tabs without re-stubbing.
         AppRun.api.answer("Pay/MinePay/GetRechargeRefundRecord", "[{\"RefundId\":301,\"Title\":\"原路退款-支付宝\",\"Fee\":20,\"Time\":\"2026-12-10T09:00:00\",\"StateDes\":\"退款成功\",\"BalanceFee\":60},"
                 + "{\"RefundId\":302,\"Title\":\"原路退款-微信\",\"Fee\":5,\"Time\":\"2026-12-11T09:00:00\",\"StateDes\":\"退款中\",\"BalanceFee\":55}]");
         AppRun.api.answer("Pay/MinePay/GetCashoutRecord", "[{\"CashOutId\":91,\"Title\":\"提现到支付宝\",\"Fee\":10,\"Time\":\"2026-12-09T09:00:00\",\"StateDes\":\"已到账\"},"
@@ -176,27 +234,53 @@
         String sent = AppRun.api.last("Pay/MinePay/GetRechargeRefundRecord").params;
         assertTrue(sent, sent.contains("pageIndex=1"));
 
-        // findViewById returns the first header with this id, the first record with RefundId 301.
-        records.findViewById(R.id.record_item_header_layout).performClick();
-        AppRun.settle();
-        next = shadowOf(records).getNextStartedActivity();
+        return records;
+    }
+
+    /** Opens the detail of the refund record at this position, which must have this RefundId. */
+    private RechargeRefundDetailActivity openDetail(RechargeRefundRecordActivity records, int position, long refundId) throws Exception {
+        // Every record has a header with the same id, so they are collected in list order.
+        List<View> headers = new ArrayList<>();
+        for (View view : views(records.getWindow().getDecorView())) {
+            if (view.getId() == R.id.record_item_header_layout) {
+                headers.add(view);
+            }
+        }
+        assertTrue("headers: " + headers.size(), position < headers.size());
+        headers.get(position).performClick();
+        AppRun.settle();
+        Intent next = shadowOf(records).getNextStartedActivity();
         assertEquals(RechargeRefundDetailActivity.class.getName(), next.getComponent().getClassName());
-        // refundId travels as a long extra, and the detail screen sends it back as refundId=301.
-        assertEquals(301L, next.getLongExtra("refundId", 0L));
+        // refundId travels as a long extra, and the detail screen sends it back in its request.
+        assertEquals(refundId, next.getLongExtra("refundId", 0L));
         RechargeRefundDetailActivity detail = Robolectric.buildActivity(RechargeRefundDetailActivity.class, next).setup().get();
         AppRun.settle();
-        texts = AppRun.texts(detail);
+        // The detail request is matched as a query parameter.
+        assertTrue(AppRun.api.last("Pay/MinePay/GetApiPayRefundDetail").params.contains("refundId=" + refundId));
+        return detail;
+    }
+
+    @Test
+    public void refundRecordsAndDetailAreShown() throws Exception {
+        RechargeRefundRecordActivity records = openRecords();
+        RechargeRefundDetailActivity detail = openDetail(records, 0, 301L);
+        List<String> texts = AppRun.texts(detail);
         assertTrue(texts.toString(), texts.contains("退款详情") && texts.contains("R20261210") && texts.contains("退款成功"));
-        // The detail request is matched as a query parameter.
-        assertTrue(AppRun.api.last("Pay/MinePay/GetApiPayRefundDetail").params.contains("refundId=301"));
 
         // Switching to 提现记录 loads the cash-out list on the same records screen.
         AppRun.tap(records, "提现记录");
         texts = AppRun.texts(records);
         assertTrue(texts.toString(), texts.contains("提现到支付宝") && texts.contains("提现到微信"));
-        sent = AppRun.api.last("Pay/MinePay/GetCashoutRecord").params;
+        String sent = AppRun.api.last("Pay/MinePay/GetCashoutRecord").params;
         // This cash-out tab asks with findType 1, whereas the commission records screen launched
         // with findType 0 sends 0.
         assertTrue(sent, sent.contains("findType=1"));
     }
+
+    @Test
+    public void secondRefundRecordOpensItsOwnDetail() throws Exception {
+        // The stubbed detail reply is not tied to an id, so openDetail's checks of the extra and
+        // the request are what tell the two records apart.
+        openDetail(openRecords(), 1, 302L);
+    }
 }
